The stacked-covers widget ignores the bounds it is given. Card size comes only from the view's width, so the pile is always as tall as it is wide plus the downward offset of the back cards. If the layout gives it less height, the bottom of the stack is cut off. Any padding set on the view is ignored. With a wrap_content height the view gets no size that matches the stack. The stack should fit inside the view's padded area, shrinking when the height is short, and should ask for a fitting height when none is fixed.

Today onDraw takes `canvas.getWidth()` and builds every card rectangle from it alone. For the slot at index i-1 it insets by `(i - 1) * mSpaceDeduction + mStackPadding` on all four sides, using the width for both the right and bottom edges. It then shifts the rectangle down by `(i - 1) * mSpaceDeduction * 2`. The comment right there admits the consequence: each card is square whatever the view's height. The height never enters the calculation, and neither does padding. `getPaddingLeft()` and the other padding getters are never read, so the stack starts 8dp from the raw edge of the view no matter what the layout asks for.

Here is what that means at density 1, where `mStackPadding` is 8 and `mSpaceDeduction` is 12, in a view 300 px wide. The front card is (8, 8, 292, 292). The back card has an inset of 32, giving (32, 32, 268, 268), and a shift of 48 brings it to (32, 80, 268, 316). The pile reaches y = 316 and wants an 8 px margin below that, so it needs 324 px of height. If the view is 300 × 250 instead, both the front card's bottom at 292 and the back card's at 316 fall outside the view and are clipped. What the user sees is a pile with its lower part cut away. It does not look like a smaller pile.

Measurement has a related gap. The class never overrides onMeasure, so its size comes from the image view's own measuring. That logic knows nothing about the stack. With no drawable set it probably reports little more than the padding. The only way to get a correctly sized stack today is to hard-code a height in the layout that happens to match width + 24dp at this card count, and that match breaks as soon as the width changes.

I want the geometry to come from the content area: the view's size minus its padding. From that area I work out the largest front card that fits both ways. Horizontally the front card may take the content width minus `2 * mStackPadding`, as today. Vertically, the stack's total height is the front side plus one `mSpaceDeduction` for each card behind, plus the margin above and below. That follows from the existing offsets. Card k starts 3k·D below the front card's top, since the inset adds kD and the shift adds 2kD. Its side is S − 2kD, so its bottom sits at S + kD relative to the front card's top. With three cards the deepest bottom is S + 2D. Adding the two margins gives a needed height of S + 2D + 2P. I put that formula into one small helper so that onMeasure and the layout code cannot drift apart.

The front side is the smaller of the width limit and the height limit. Every card behind it is 2·D narrower and its top is 3·D lower, as today. Each card is centred horizontally in the content area. When the width is the binding limit, centring puts the front card exactly P in from the padded edge, which is what happens today when there is no padding. The stack stays top-aligned, with its first card P below the top padding. The only differences from today are that padding now counts and the cards shrink together when the height is short.

Back to the examples. With 300 × 324 or any taller size and no padding, the width limit is 284 and the height limit is at least 284, so S = 284. The front card is left = (300 − 284) / 2 = 8, top = 8, giving (8, 8, 292, 292). The back card has side 236, left = (300 − 236) / 2 = 32 and top = 8 + 72 = 80, giving (32, 80, 268, 316). Those are the same rectangles the present code draws, so every layout that already gives enough height renders unchanged. With 300 × 250, the height limit is 250 − 40 = 210 and wins. The front card becomes (45, 8, 255, 218) and the back card, with side 162, becomes (69, 80, 231, 242). The whole pile stays within 250 with the usual 8 px left below.

I considered computing the rectangles once in onSizeChanged and caching them. Padding can change without a size change, though, and then the cache would be stale unless I also hooked every padding setter. The layout is a handful of integer operations over three reused Rect objects, with no allocation. So I recompute it at the start of onDraw from `getWidth()` and `getHeight()`. The view is forced onto a software layer, so the canvas is probably the size of the view anyway. Reading the view's own size makes the link to padding explicit, and it is the size the layout actually assigned.

The single `mRect` field gives way to an array of three rectangles, one per slot, created in the constructor next to `mImageRect`. onDraw then draws each slot into its own rectangle from back to front, exactly as before. The shadowed rectangle is still drawn even when the bitmap is missing or recycled. The whole bitmap is still scaled into the card, stretching where the aspect ratio differs. I leave aspect handling alone because it is a separate matter.

There is a degenerate case. A view can be so small that the front side, or a back card's side after losing 2·D per step, comes out zero or negative. Today a negative size would yield an inverted rectangle. In the new layout such a card gets an empty rectangle and is skipped entirely, shadow included, so tiny views draw only the cards that fit. A test should pin this down: for example a 300 × 60 view, where the front side is 20 and both cards behind it vanish.

onMeasure calls super first so the width is resolved the usual way. If the height spec is EXACTLY I keep what the layout says, and layoutCards does the fitting. Otherwise I take the measured width and derive the front side from the horizontal padding, clamped at zero. I ask for the stack height plus the vertical padding, passed through `resolveSize` so that an AT_MOST limit is respected. A 300 px wide view with a wrap_content height then asks for 324 px at density 1, the exact height the present drawing needs to show the full pile.

Callers will notice a few things. Views whose layouts give an exact height, enough room and no padding look identical. Padding set on the view now moves and shrinks the stack. A short view shows a smaller, horizontally centred pile instead of a clipped one. A wrap_content height now produces a real height. The two `setImages` calls made elsewhere in the program are untouched: loading, cancelling and the no-cover and empty-border behaviour do not change.

The comments have to follow the geometry. The header now says the stack fits inside the padded bounds and how onMeasure sizes it. The field notes describe `mStackPadding` as the margin inside the padding, and `mSpaceDeduction` as the per-card narrowing and the source of the 3·D drop. The onDraw comment about the 32 px inset and 48 px shift, and the one about squares sized from the canvas width, are replaced by a worked example of the new rectangles, because the old wording would be wrong.

A test should check three things. First, measuring with an unspecified or AT_MOST height returns width − horizontal padding − 2P + 2D + 2P plus vertical padding. Second, for a tall unpadded view the card rectangles equal the ones above, so existing screens keep their look. Third, for the 300 × 250 case every rectangle lies inside the view with the front card at (45, 8, 255, 218).

@@ -4,6 +4,9 @@
  * pending loads and starts new ones. Each ImageLoaderTarget writes its loaded bitmap into its own
  * slot of mImages and requests a redraw. onDraw paints the slots from back to front, and each card
  * behind is inset further and shifted down, so slot 0 ends up largest and on top.
+ * The whole stack is fitted inside the view's padded bounds: the cards shrink together when the
+ * height is too small for a full-width stack, and with a height that is not fixed, onMeasure asks
+ * for just enough room for the stack.
  */
 package com.zenvivex.patephone.ui.widgets;
 
@@ -32,19 +35,23 @@
      */
     private static final int NUMBER_OF_IMAGES = 3;
     /**
-     * 8dp in pixels: the inset of the front card.
+     * 8dp in pixels: the margin kept between the stack and the view's padded bounds.
      */
     private final int mStackPadding;
     /**
-     * 12dp in pixels: the extra inset added for each card further back, and half of its downward
-     * shift.
+     * 12dp in pixels: for each card further back, the card gets this much narrower on each side
+     * and its top moves down by three times this amount.
      */
     private final int mSpaceDeduction;
     private static final float SHADOW_RADIUS = 12;
     private static final float SHADOW_X = 0;
     private static final float SHADOW_Y = 8;
 
-    private final Rect mRect;
+    /**
+     * One square destination per slot, laid out by layoutCards before every draw. An empty rect
+     * means the view is too small for that card.
+     */
+    private final Rect[] mCardRects = new Rect[NUMBER_OF_IMAGES];
     private final Rect mImageRect;
 
     private final Paint mPaint;
@@ -87,7 +94,9 @@
         }
         mShadowPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_X, SHADOW_Y, Color.BLACK);
 
-        mRect = new Rect();
+        for (int i = 0; i < NUMBER_OF_IMAGES; i++) {
+            mCardRects[i] = new Rect();
+        }
         mImageRect = new Rect();
 
         mStackPadding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -129,32 +138,82 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the layout is kept as it is; layoutCards shrinks the cards to fit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int frontSide = Math.max(0,
+                width - getPaddingLeft() - getPaddingRight() - 2 * mStackPadding);
+        int desiredHeight = stackHeightFor(frontSide) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height the stack needs, margins included, when the front card has the given
+     * side. Every card further back reaches one more mSpaceDeduction below the front card.
+     */
+    private int stackHeightFor(int frontSide) {
+        return frontSide + (NUMBER_OF_IMAGES - 1) * mSpaceDeduction + 2 * mStackPadding;
+    }
+
+    /**
+     * Fits the stack inside the padded bounds of a view of the given size. The front card is as
+     * wide as the content area allows, unless the height is too small for that, in which case all
+     * cards shrink together. The stack is centred horizontally and starts at the top.
+     */
+    private void layoutCards(int viewWidth, int viewHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+
+        int sideFromWidth = contentWidth - 2 * mStackPadding;
+        int sideFromHeight = contentHeight - stackHeightFor(0);
+        int frontSide = Math.min(sideFromWidth, sideFromHeight);
+
+        for (int i = 0; i < NUMBER_OF_IMAGES; i++) {
+            Rect rect = mCardRects[i];
+            int side = frontSide - 2 * i * mSpaceDeduction;
+            if (side <= 0) {
+                rect.setEmpty();
+                continue;
+            }
+            int left = contentLeft + (contentWidth - side) / 2;
+            int top = contentTop + mStackPadding + 3 * i * mSpaceDeduction;
+            rect.set(left, top, left + side, top + side);
+        }
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         // Clears whatever super.onDraw painted, so only the stack drawn below is visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        int canvasWidth = canvas.getWidth();
+        layoutCards(getWidth(), getHeight());
         // draw from the back of the stack to the front
         for (int i = mImages.length; i > 0; i--) {
             Bitmap b = mImages[i - 1];
-            // At density 1, slot 2 gets an inset of 2*12+8 = 32 px and a shift of 48 px, while
-            // slot 0 gets an inset of 8 px and no shift.
-            int space = (i - 1) * mSpaceDeduction + mStackPadding;
-            // Both sides are taken from the canvas width, so each card is square whatever the
-            // view's height.
-            mRect.set(space, space, canvasWidth - space, canvasWidth - space);
-            mRect.offset(0, (i - 1) * mSpaceDeduction * 2);
+            // At density 1 in a 300 px wide view with no padding and enough height, slot 2 is
+            // (32, 80, 268, 316) and slot 0 is (8, 8, 292, 292).
+            Rect cardRect = mCardRects[i - 1];
+            // A card that does not fit at all is left out, shadow included.
+            if (cardRect.isEmpty()) {
+                continue;
+            }
             // The shadowed rectangle is drawn even when the bitmap is missing, so an empty slot
             // still shows as a card.
-            canvas.drawRect(mRect, mShadowPaint);
+            canvas.drawRect(cardRect, mShadowPaint);
             if (b == null || b.isRecycled()) {
                 continue;
             }
 
-            // The whole bitmap is scaled into mRect, stretching it if its aspect ratio differs.
+            // The whole bitmap is scaled into the card, stretching it if its aspect ratio differs.
             mImageRect.set(0, 0, b.getWidth(), b.getHeight());
-            canvas.drawBitmap(b, mImageRect, mRect, mPaint);
+            canvas.drawBitmap(b, mImageRect, cardRect, mPaint);
         }
     }
 
